The init tests cover falling back to a bundled local strategy when the strategy server is unreachable. They do not cover the same outage when no local strategy is configured. That case should end in a failure delivered to the listener, and no test pins it down. The validation test also checks only the error texts. It never checks that each case is reported as a failure or that the listener hears it only once. I want both gaps covered so a regression in either path gets caught.

The test class drives `VELVATRA.init` through its main outcomes: a good id and key, validation failures, a 403 from the server, an unreachable server with a local asset to fall back on, a slow server cut off by the wait, and `start` called before `init`. The unreachable-server test gets a dead address by binding a `ServerSocket` to port 0, remembering the port and closing the socket. It then points `SdkCore.STRATEGY_URL_PROPERTY` at that port and sets `local-strategy.json` as the asset path. So it proves the fallback works. It says nothing about an outage when there is nothing to fall back on.

That missing case matters. If the fallback branch started reporting success with an empty or stale config when no asset is set, no test would notice. The comment in the 403 test says the base class resets the asset path, so a test that never calls `setLocalStrategyAssetPath` already runs with no local strategy. It only needs the same dead-port URL.

The dead-port setup is seven lines inside the existing test. Copying it into a second test would be the obvious shortcut, but then there would be two copies of the port trick to keep in step. I would rather move it into a private helper at the bottom of the class. The existing test calls that helper in place of the inline block. The helper keeps the comment about why a closed port refuses quickly instead of timing out, since that explains why the test stays fast. `new ServerSocket(0)` can throw, and both tests already declare `throws Exception`. I declare the same on the helper so no new import is needed.

The new test points the URL at the closed port, calls `init` with `demo-app` and `demo-key`, awaits the result and asserts that it is not a success. It also asserts that the mock server recorded no requests, which shows the call really went to the dead port and not to the usual server. I do not assert an exact error text. None of these lines states what message the connection failure produces, and guessing one would make the test fragile. Failure itself is the contract that matters here. The wrong-key test already shows that `heard.await()` returns normally for failed results.

The validation test is the second gap. It reads `results.get(0).getErrorMsg()` for three listeners: null context, empty id and null key. It never checks `isSuccess()` on those results. So a result carrying the right message but flagged as a success would pass. It also never checks that each listener hears only once. The first test already guards against double posting on the success path by idling the main looper and then checking `results.size()`. The same guard belongs here.

I keep the existing assertions, including the ones made before any idling, because they pin down that validation errors are delivered synchronously. After them I idle the main looper once, using the same `shadowOf(Looper.getMainLooper()).idle()` call the first test uses. Then I loop over the three `Heard` instances and assert for each that the first result is not a success and that exactly one result arrived. The loop keeps this to a few lines instead of six near-identical assertions.

Take the empty-id case as an example. Today the test passes as long as `noId.results.get(0).getErrorMsg()` equals "Failed to request strategy, because app id is empty". A second posted result, or `isSuccess()` returning true, would go unnoticed. With the new checks, that same listener must show `isSuccess()` false and `results.size()` equal to 1 after the looper is idled. For the dead port with no asset, nothing checks the outcome today. The new test requires `result.isSuccess()` to be false and `server.requests()` to be empty.

The only other change is the new `assertFalse` static import from JUnit, which the file already depends on. No existing check is loosened, and the fallback test still sets the same property value and asset path and asserts the same "local" source. One edge case remains. The new test relies on the URL property not leaking from the fallback test. The base class probably resets it along with the asset path, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.velvatra.core.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
         assertEquals("Failed to request strategy, because app id is empty", noId.results.get(0).getErrorMsg());
         assertEquals("Failed to request strategy, because app key is empty", noKey.results.get(0).getErrorMsg());
         assertTrue(server.requests().isEmpty());
+        // After idling, each listener still holds exactly one result, and it is a failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Heard each : new Heard[] {noContext, noId, noKey}) {
+            assertFalse(each.results.get(0).isSuccess());
+            assertEquals("the listener hears once", 1, each.results.size());
+        }
     }
 
     @Test
@@ -66,13 +73,7 @@
 
     @Test
     public void unreachableServerFallsBackToTheLocalStrategy() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing it gives a port with no listener, so the connection is
-        // refused quickly instead of timing out.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(SdkCore.STRATEGY_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/strategy");
+        pointStrategyUrlAtClosedPort();
         VELVATRA.setLocalStrategyAssetPath(context, "local-strategy.json");
         Heard heard = new Heard();
         VELVATRA.init(context, "demo-app", "demo-key", heard);
@@ -107,4 +108,27 @@
         assertEquals("start, the sdk is not initialized: call init first", heard.await().getErrorMsg());
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void unreachableServerWithoutLocalStrategyFails() throws Exception {
+        // With no asset path, which the base class resets, there is nothing to fall back to, so
+        // the refused connection ends as a failure and the mock server sees nothing.
+        pointStrategyUrlAtClosedPort();
+        Heard heard = new Heard();
+        VELVATRA.init(context, "demo-app", "demo-key", heard);
+
+        MCInitResult result = heard.await();
+        assertFalse(result.isSuccess());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    private static void pointStrategyUrlAtClosedPort() throws Exception {
+        int closedPort;
+        // Binding port 0 and closing it gives a port with no listener, so the connection is
+        // refused quickly instead of timing out.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(SdkCore.STRATEGY_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/strategy");
+    }
 }
